The three image strips on the dating screen move by a fixed pixel count on each timer tick. Their pace therefore depends on screen density and timer delays, they keep sliding under a finger that is dragging them, and a strip that runs out of images just stops. Make the motion steady and polite. It should run at about 25 dp per second on every screen, leave a strip alone while the user drags or flings it and for about a second and a half afterwards, and turn back at either end. The random number display stays as it is.

The motion of the strips lives entirely in scrollRunnable. Each run calls scrollBy(3, 0) on dating_ry_one, dating_ry_two and dating_ry_three, then posts itself again with a delay of 40 ms. There is no other state: the loop does not know how long ago it last ran, what density the screen has, whether somebody is touching a strip, or whether the strip has anywhere left to go. Those four gaps are the whole problem, and they all sit in the same few lines.

The first gap is speed. Three pixels per 40 ms is about 75 pixels per second, as the comment there says, but pixels are not a visual unit. On a screen of density 1 that is 75 dp per second, and on a screen of density 3 it is 25 dp per second, so the same strip looks three times as fast on the coarser screen. I want one dp speed. I pick 25 dp per second because it leaves a density 3 phone at the pace it has today, and those screens are probably the common case.

The second gap is that the delay is only a minimum. The next run is posted after the work of the current one, so the real period is 40 ms plus whatever the main thread is busy with, and every late tick slows the strip down. Measuring the elapsed time and moving by speed times time removes that dependence. SystemClock.uptimeMillis is the right clock, since Handler delays are counted on the same one, and it does not jump when the wall clock is set.

Moving by elapsed time brings in fractions. At density 1.5 and a 40 ms tick the distance is 1.5 pixels, and scrollBy takes whole pixels. Truncating each time would lose a third of the speed, so each strip has to keep the remainder and add it to the next tick. With the carry, the steps at that density go 1, 2, 1, 2, which averages out correctly.

To put numbers on the whole calculation: at density 3 with a tick of exactly 40 ms, the present code moves 3 pixels and the new code computes 25 × 3 × 40 / 1000 = 3, so nothing changes. At density 1 the present code still moves 3 pixels, while the new code moves 1. If a tick at density 3 arrives after 45 ms, the present code moves 3 pixels again, and the new code computes 3.375, moves 3 and keeps 0.375 for the next tick.

Elapsed time also has a trap. If the main thread stalls for a second, the next tick would make the strip leap. I cap the time counted for one tick at 200 ms, which is 15 pixels at density 3. The time spent away from the screen must not count either, so onResume sets the last tick time to the current time just before it posts the loop. The first tick then covers only its own short delay.

The third gap is the finger. While a user drags a strip, the present loop still adds 3 pixels per tick. Over a 400 ms drag that is roughly ten ticks and 30 pixels of movement the user did not make. RecyclerView already reports what is going on through getScrollState, which is idle unless a drag or a settling fling is under way, and a plain scrollBy does not change that state. So the tick can simply ask, and skip the strip if it is not idle.

Resuming the moment the fling ends would feel like the strip being snatched away, so I keep a short hold of 1500 ms. Each tick that finds the strip busy moves the end of the hold forward, which means it counts from the last busy tick. I considered a scroll listener on each RecyclerView, but the loop already visits every strip 25 times a second or so, and polling there avoids registering anything that would need care when the views are bound again.

The fourth gap is the end of the content. scrollBy does nothing once the layout manager has nothing further to show, so a strip with a finite adapter comes to rest at its last image for good. Whether the three adapters report a finite count or repeat their images is something I still have to check, so the fix must be right in both cases. Asking canScrollHorizontally in the current direction does that: with a repeating adapter it practically never says no on the way forward, and with a finite one it says no at the edge, where the strip turns round.

Jumping back to the first image would be the other obvious answer, but it is a visible cut, and turning needs only a sign per strip. One case needs care. Before the first layout pass, or when all images fit on the screen, canScrollHorizontally says no both ways. Flipping then would leave the direction to chance, so I turn only if the opposite direction is possible and otherwise leave the strip alone.

All of this is state per strip: direction, carried fraction and end of the hold. The strips can be dragged separately and may differ in length, so the state cannot be shared. I put it in a small nested class, StripMotion, with one instance for each strip, and let the runnable pass in the bound view at each tick. Holding the views inside the class would be shorter to call, but it would keep them reachable after the binding lets go of them.

initRecy is where each strip gets a fresh layout manager and adapter, so it is the natural place to return the motions to their starting state. It is also where I work out the speed in pixels, since the density belongs to the configuration the views are built for. The name and type of scrollRunnable stay, as does the 40 ms delay between ticks. MainActivity constructs the fragment with no arguments and the view binding takes it as its target, and neither is affected.

One limit remains: a finger that rests on a strip without dragging leaves the scroll state idle, so the strip keeps moving until the drag starts. Closing that would take a touch listener, and I do not think it is worth it here, because the strip yields as soon as the user actually pulls it.

A test should pin down StripMotion's behaviour with a real horizontal RecyclerView. Ticks of 1.5 pixels should give a total of 6 after four calls. A strip in the dragging state should not move, nor in the 1500 ms after its last busy tick, and should move on the first tick at or past that point. A finite strip at its right edge should move left on the next tick, and an empty one should keep its forward direction, so that it starts to the right once it has images.

@@ -2,15 +2,20 @@
  * Shows three horizontal strips of fixed images that scroll continuously, plus a number that is
  * refreshed periodically, and opens the matching screen when the button is tapped. findViews
  * copies the three drawable arrays into lists, and initViews hands those lists to one adapter per
- * strip through initRecy. Two Handler loops run while the fragment is visible: one nudges every
+ * strip through initRecy. Two Handler loops run while the fragment is visible: one moves every
  * strip sideways and one shows a new random number. onResume starts both loops and onStop cancels
  * them, so they run only between those two calls.
+ *
+ * The strips move at a fixed speed in dp per second, whatever the screen density or the delay
+ * between two ticks. Each strip has its own StripMotion, which lets it wait while the user drags
+ * it and turn round when it reaches an end.
  */
 package com.obsato.tonight.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,39 @@
 
     private int oldItem = 0;
 
+    /**
+     * Speed of every strip in dp per second. On a screen of density 3 this is 75 px per second.
+     */
+    private static final float STRIP_SPEED_DP = 25f;
+    /**
+     * Delay between two ticks of the scroll loop.
+     */
+    private static final long STRIP_TICK_MS = 40;
+    /**
+     * The most time one tick may count, so that a strip does not leap after a stall.
+     */
+    private static final long STRIP_MAX_STEP_MS = 200;
+    /**
+     * How long a strip stays still after the user has dragged or flung it.
+     */
+    private static final long STRIP_HOLD_MS = 1500;
+
+    /**
+     * One motion per strip, because each strip can be dragged, or reach its end, on its own.
+     */
+    private final StripMotion motionOne = new StripMotion();
+    private final StripMotion motionTwo = new StripMotion();
+    private final StripMotion motionThree = new StripMotion();
+
+    /**
+     * STRIP_SPEED_DP in pixels for the current screen. Set in initRecy.
+     */
+    private float stripSpeedPx;
+    /**
+     * Uptime of the last tick of the scroll loop, or of the last resume if no tick has run since.
+     */
+    private long lastTickTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_dating;
@@ -110,8 +148,13 @@
     /**
      * Gives each RecyclerView its own adapter and its own horizontal LinearLayoutManager. A layout
      * manager can serve only one RecyclerView, which is why three separate ones are created.
+     * The new layout managers start at the first image, so the motions start afresh as well.
      */
     private void initRecy() {
+        stripSpeedPx = STRIP_SPEED_DP * getResources().getDisplayMetrics().density;
+        motionOne.reset();
+        motionTwo.reset();
+        motionThree.reset();
         datingOneRecyAdapter = new DatingOneRecyAdapter(getActivity(), datasOne);
         datingTwoRecyAdapter = new DatingTwoRecyAdapter(getActivity(), datasTwo);
         datingThreeRecyAdapter = new DatingThreeRecyAdapter(getActivity(), datasThree);
@@ -136,6 +179,8 @@
         // Drop any pending runs so a resume without a prior stop does not start a second loop
         mHandler.removeCallbacks(scrollRunnable);
         mHandlers.removeCallbacks(getScrollRunnable);
+        // The time spent away from the screen must not count as scrolling time
+        lastTickTime = SystemClock.uptimeMillis();
         // Both loops start after a 10 ms delay. Each one then re-posts itself.
         mHandler.postDelayed(scrollRunnable, 10);
         mHandlers.postDelayed(getScrollRunnable, 10);
@@ -160,12 +205,16 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick moves every strip 3 px to the right. At one tick per 40 ms that is about
-            // 75 px per second.
-            dating_ry_one.scrollBy(3, 0);
-            dating_ry_two.scrollBy(3, 0);
-            dating_ry_three.scrollBy(3, 0);
-            mHandler.postDelayed(scrollRunnable, 40);    //  定时递归  40毫秒调用一次
+            // The distance follows from the time that has really passed, so a late tick does not
+            // slow the strips down. For example, 40 ms at 75 px per second gives 3 px.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastTickTime, STRIP_MAX_STEP_MS);
+            lastTickTime = now;
+            float distance = stripSpeedPx * elapsed / 1000f;
+            motionOne.advance(dating_ry_one, now, distance);
+            motionTwo.advance(dating_ry_two, now, distance);
+            motionThree.advance(dating_ry_three, now, distance);
+            mHandler.postDelayed(scrollRunnable, STRIP_TICK_MS);    //  定时递归  40毫秒调用一次
         }
     };
     Runnable getScrollRunnable = new Runnable() {
@@ -208,4 +257,58 @@
 
     }
 
+    /**
+     * The motion of one strip. It does not keep the RecyclerView, which is only valid while the
+     * binding is in place, but is given it on every tick.
+     */
+    private static class StripMotion {
+        /**
+         * 1 scrolls towards the right end of the strip, -1 towards the left end.
+         */
+        private int direction = 1;
+        /**
+         * The part of a pixel that scrollBy could not take yet. Always in [0,1) between ticks.
+         */
+        private float carry = 0f;
+        /**
+         * Uptime before which the strip stays still.
+         */
+        private long holdUntil = 0;
+
+        void reset() {
+            direction = 1;
+            carry = 0f;
+            holdUntil = 0;
+        }
+
+        /**
+         * Moves the strip by distance pixels, unless the user is moving it or has just done so.
+         */
+        void advance(RecyclerView strip, long now, float distance) {
+            // scrollBy leaves the state idle, so any other state comes from a drag or a fling
+            if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                holdUntil = now + STRIP_HOLD_MS;
+                carry = 0f;
+                return;
+            }
+            if (now < holdUntil) {
+                return;
+            }
+            if (!strip.canScrollHorizontally(direction)) {
+                // Neither way is open before the first layout or when all images fit
+                if (!strip.canScrollHorizontally(-direction)) {
+                    return;
+                }
+                direction = -direction;
+                carry = 0f;
+            }
+            carry += distance;
+            int step = (int) carry;
+            if (step > 0) {
+                carry -= step;
+                strip.scrollBy(direction * step, 0);
+            }
+        }
+    }
+
 }
